The linking flow's loading title always names the host app by its installed application label. Some hosts ship under a label that differs from the name they want shown in this flow, such as a shortened launcher label, and today they cannot change it short of replacing the whole config. Hosts should be able to supply, when they build the config, the app name used in the loading title. When they give none, or give only whitespace, the title should keep using the application label as it does now. Existing callers that pass only a Context must see no difference.

Today getLinkingLoadingTitle is the only text getter that formats a string. It passes one argument to context.getString with R.string.dg_gxs_config_making_space. That argument is always context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString(). The only state the class holds is the Context, so the name in that title is fixed by whatever label the host app's manifest declares. A host whose launcher label is short or different from its brand name has no way to change it short of writing a whole new LinkingConfig.

The fix belongs in the constructor. The class sets its state once and never changes it, and the header comment says so. A display name is a property of the host, not of any one call, so it fits there too. I add a second public constructor that takes the Context plus a nullable host app name, stored in a new final field beside context. The existing one-argument constructor delegates to it with null, so every current caller builds the same object as before. The null check on context stays in the constructor that does the assignment. The delegating call reaches it, so the parameter name in that check is still "context".

I could have added a setter, or a flag to turn the label lookup off. A setter would break the fixed-after-construction property the file describes. A flag would still leave the host with no way to name itself. A plain optional value covers both needs. I also keep the LinkingConfig method signatures unchanged, because the flow reads the title through that interface and should not need to know where the name came from.

The choice between given name and label goes in a small private helper, resolveHostAppName. This keeps getLinkingLoadingTitle a single call to getString, as the other resource-backed text getters are. If hostAppName is non-null and not empty after trimming, the helper returns the trimmed name. Otherwise it falls back to the same package-manager lookup as today. I treat blank input like null because a caller wiring the name from remote config or resources may well pass an empty string. Formatting the title with nothing in it would be worse than the label. Trimming the returned name avoids stray spaces around it in the formatted title. The label path keeps its exact current expression, so hosts that pass nothing get the same string, computed again on every call as before.

Two examples. Suppose the app's label is "Wallet Lite". With the current code, or with new DefaultLinkingConfig(context) after the change, the format argument is "Wallet Lite". With new DefaultLinkingConfig(context, "Wallet"), the argument becomes "Wallet". With new DefaultLinkingConfig(context, "  Wallet  ") it is also "Wallet". With "   " or null it is "Wallet Lite" again. Everything else in the formatted title comes from the resource and does not change.

Several comments have to be corrected along with the code. The header says no state changes after construction. That is still true, but it should mention the optional name and that it only affects the loading title. The comment above getLinkingLoadingTitle says the app's label is the format argument, so the title names whichever app hosts this config. That now holds only when no usable name was given, so I rewrite it and keep its remark about checkNotNullExpressionValue, which still applies. The context field comment still holds, because context is still used only for getString and the application label.

No other getter changes. The resource-id variants getLinkingLoadingTitleResId and getLinkingLoadingSubTitleResId keep returning null, and getLinkingLoadingAppBarTitle keeps returning null. I leave them alone because the need is only about the name inside the title. The new field is public final, following how context is exposed, so a host can read back what it configured.

A test should pin down four things. With the one-argument constructor, the title is formatted with the application label. With a non-blank name, the label lookup is not what feeds the format argument and the trimmed name is. Null, empty and whitespace-only names all fall back to the label. Passing a null context to either constructor still throws from checkNotNullParameter.

@@ -4,7 +4,8 @@
  * resolves a string resource or returns a fixed value. Image and animation URLs come back as null
  * or an empty string, and every asset size and resource-id getter returns null. Both boolean
  * switches return false. No state changes after construction, so each call looks up its resource
- * again.
+ * again. A host app name may be given at construction; it only affects the loading title, where it
+ * replaces the application label when it holds non-blank text.
  */
 package app.ui;
 
@@ -22,9 +23,24 @@
      */
     public final Context context;
 
+    /**
+     * Name shown in the loading title in place of the application label, or null to use the
+     * label. A blank name counts as null.
+     */
+    public final String hostAppName;
+
     public DefaultLinkingConfig(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets the host supply the name shown in the loading title, for hosts whose application
+     * label differs from the name the linking flow should show.
+     */
+    public DefaultLinkingConfig(Context context, String hostAppName) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.hostAppName = hostAppName;
     }
 
     /**
@@ -48,17 +64,25 @@
     }
 
     /**
-     * This is the only getter that formats a string. The app's label, read through
-     * getApplicationLabel on this context's ApplicationInfo, is the format argument, so the title
+     * This is the only getter that formats a string. The format argument is the host app name
+     * given at construction, trimmed, when it holds non-blank text; otherwise it is the app's
+     * label, read through getApplicationLabel on this context's ApplicationInfo, so the title
      * names whichever app hosts this config. Unlike the other resource getters, its result is not
      * passed through checkNotNullExpressionValue.
      */
     @Override
     public final String getLinkingLoadingTitle() {
-        return context.getString(
-                R.string.dg_gxs_config_making_space,
-                context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString()
-        );
+        return context.getString(R.string.dg_gxs_config_making_space, resolveHostAppName());
+    }
+
+    /**
+     * Returns hostAppName, trimmed, when it holds non-whitespace text, else the application label.
+     */
+    private String resolveHostAppName() {
+        if (hostAppName != null && !hostAppName.trim().isEmpty()) {
+            return hostAppName.trim();
+        }
+        return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
     }
 
     @Override
